Selection mode for downloaded episodes is easy to misuse and easy to lose. Tapping delete removes every picked download at once, with no question asked. The toolbar shows no hint of how many are picked, and delete is offered even when nothing is. Leaving the app during selection takes away the close icon, and recreating the screen drops the mode. The toolbar should show the number picked, and delete should appear only when something is picked and should ask first. Cancelling must keep the selection, and the mode should survive both interruptions.

The delete handler in onPrepareOptionsMenu goes straight from a tap to destruction. It iterates over selectedItems(), calls vm.deleteAdapterPosition and vm.mng.delete for each entry, and then ends selection. A downloaded episode probably costs a lot of data to fetch again, so one mistaken tap on a toolbar icon is expensive, and these lines offer no way back.

The toolbar makes the mistake more likely. While selectionActivated is true, its title is R.string.empty, so a user who has pressed select all and scrolled away sees nothing about the size of the selection. The delete item is visible whenever selectionActivated is true, including when nothing is picked. A tap then deletes nothing and still leaves selection mode, which looks as if something had happened.

The mode is also fragile. onStop clears the navigation listener and calls setDisplayHomeAsUpEnabled(false), but selectionActivated stays true. If the user switches to another app and comes back to the same fragment instance, the fragment is still selecting, yet nothing here asks for the menu to be prepared again. The close icon therefore probably stays missing until some other event invalidates the menu.

When Android recreates the fragment, the opposite happens. selectionActivated starts as false and nothing restores it, so the new instance is in browsing mode. The adapter belongs to the view model, which probably outlives the fragment on a configuration change, so the adapter may still hold picked items that the screen no longer treats as a selection.

I treat these as one piece of work, because each of them is about selection mode telling the truth and not losing or destroying things by surprise. The flag goes into onSaveInstanceState and is read back in onCreate, before any view exists, so the menu and the adapter see the right value from the start. A new onStart invalidates the options menu when selection is active, which makes onPrepareOptionsMenu put back what onStop took away.

For the count, I read the selection once in onPrepareOptionsMenu and pass the number to the code that prepares the items and the toolbar. The alternative is to keep a counter in the fragment and adjust it on each tap. That would duplicate state the adapter already owns, and it would drift as soon as select all or deselectAll ran. Asking selectedItems() each time is simpler and cannot disagree with what delete will use.

The menu then has to be prepared again whenever the selection changes. Two places in the fragment change it while the mode stays on: the select all item and the branch of onClick that calls handleView. Both call invalidateOptionsMenu afterwards. This inflates the small menu again on each tap, which I accept in exchange for a single path that decides titles and visibility. It relies on handleView updating the selection before it returns, which is probably so but should be checked in the adapter.

With zero items picked I keep the empty title instead of showing 0, so the first moment of selection looks as it does today. The delete item becomes visible only when selectionActivated is true and the count is above zero. I hide it instead of disabling it, because the other items here already use isVisible, and a disabled icon is not necessarily drawn differently.

For the confirmation I use the AppCompat AlertDialog, since the screen already depends on that library. An undo after deletion would be friendlier, but it would need deletion to be delayed or reversed in the view model and download manager, and this fragment cannot promise that. The work stays in this one file, so I avoid new string resources. The dialog takes its title from the delete menu item, its message combines the fragment title with the count, and its buttons use the platform's ok and cancel texts. The menu item's title probably names the action, but that should be checked in the menu resource.

The dialog works on a list captured when it opens, so what gets deleted is exactly what the message counted. This also means that deletion no longer walks the result of selectedItems() while removing entries from the adapter. The present code uses it.first!! and would throw on an entry without a value. The new helper drops such entries with mapNotNull, so they are neither counted nor deleted. Cancelling has no listener, so the picked items stay picked.

The dialog must not outlive its screen. onDestroyView dismisses it, which avoids a leaked window when the activity is recreated. The restored mode then lets the user tap delete again. stopSelection dismisses it too, so no question about a finished selection stays open. Since stopSelection already calls deselectAll, the second deselectAll in the present delete handler is redundant, and the confirmed path does not repeat it.

Take three picked downloads. Today the title stays empty, and a tap on delete removes all three immediately. With the new lines the title reads 3, and the tap opens a dialog whose message ends in ": 3". Cancel leaves three picked and the title at 3, while ok removes the three and ends selection. With nothing picked, today delete is visible and a tap only leaves the mode. Afterwards the item is not there to tap.

There is one remaining edge. If the process dies and is recreated, the flag comes back, but the adapter has probably lost its picks. The user then lands in selection mode with an empty title and no delete item, which is consistent, and the close icon leaves the mode. Storing the picks themselves would need a stable key per episode, and I do not want to assume one here. BEClickManager opens this screen through instance(), and that stays as it is, because the saved state travels with the fragment and needs no argument.

Tests should pin down that a tap on delete calls neither vm.deleteAdapterPosition nor vm.mng.delete before ok is pressed, and that ok calls each once per picked download. They should also check that cancel keeps the mode and the count, and that the delete item follows the count through zero and back. Finally, recreating the fragment should keep isSelectionActivated true, and a stop followed by a start should bring back a working close icon.

@@ -4,7 +4,10 @@
  * selectionActivated flag drives the screen. startSelection and stopSelection change it and call
  * invalidateOptionsMenu, so onPrepareOptionsMenu runs again and switches both the menu items and
  * the toolbar between the browsing and selecting looks. Outside selection, taps go to
- * MainActivity.click with the offline context; during selection, the adapter handles them.
+ * MainActivity.click with the offline context; during selection, the adapter handles them and the
+ * menu is prepared again, because the toolbar shows how many downloads are picked and the delete
+ * item needs at least one. Deleting asks for confirmation first. The flag is saved with the
+ * instance state, so selection mode survives a recreated fragment.
  * onCreateView attaches the click listener before onViewCreated points the view model at the
  * download database.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,8 @@
 class OfflinePersonalPlaylistFragment : Fragment(), IToolbarFragment, View.OnClickListener,
     OfflineAdapter.IOfflineSelection {
     companion object {
+        private const val STATE_SELECTION = "offline_selection_activated"
+
         fun instance(): OfflinePersonalPlaylistFragment {
             return OfflinePersonalPlaylistFragment()
         }
@@ -45,9 +51,15 @@
 
     /**
      * True while the user is picking downloads to delete. The adapter reads it through
-     * isSelectionActivated, and the menu and toolbar read it in onPrepareOptionsMenu.
+     * isSelectionActivated, and the menu and toolbar read it in onPrepareOptionsMenu. It is
+     * written in onSaveInstanceState and restored in onCreate.
      */
     private var selectionActivated = false
+    /**
+     * The last opened delete confirmation, kept so that it can be dismissed together with the
+     * selection or the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Holds a value only between onCreateView and onDestroyView, which sets it back to null.
      */
@@ -55,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionActivated = savedInstanceState?.getBoolean(STATE_SELECTION, false) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -97,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The identity check leaves in place any listener that another owner of the same adapter
         // set after this one.
         if (vm.adapter.click === this) {
@@ -104,6 +120,20 @@
         }
         binding?.unbind()
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removes the close icon and its handler, so a selection that is still running
+        // needs the toolbar prepared again.
+        if (selectionActivated) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION, selectionActivated)
     }
 
     override fun onStop() {
@@ -127,6 +157,13 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Read once, so that the menu items and the toolbar agree on the same number.
+        val selectedCount = if (selectionActivated) selectedDownloads().size else 0
+        prepareMenuItems(menu, selectedCount)
+        (activity as? MainActivity)?.let { prepareToolbar(it, selectedCount) }
+    }
+
+    private fun prepareMenuItems(menu: Menu, selectedCount: Int) {
         menu.findItem(R.id.appbar_offline_start).apply {
             // The start button is hidden while selecting and when the list is empty; an itemCount
             // of 0 hides it.
@@ -140,49 +177,79 @@
             isVisible = selectionActivated
             setOnMenuItemClickListener {
                 vm.adapter.selectAll()
+                // The count in the toolbar and the delete item depend on the selection.
+                activity?.invalidateOptionsMenu()
                 true
             }
         }
         menu.findItem(R.id.appbar_offline_delete).apply {
-            isVisible = selectionActivated
-            setOnMenuItemClickListener {
-                (vm.adapter as OfflineAdapter).selectedItems().forEach {
-                    vm.deleteAdapterPosition(it.first!!)
-                    vm.mng.delete(it.first!!)
+            // There is nothing to delete until at least one download is picked.
+            isVisible = selectionActivated && selectedCount > 0
+            setOnMenuItemClickListener { item ->
+                confirmDeletion(item.title)
+                true
+            }
+        }
+    }
+
+    /**
+     * When selecting, the toolbar gets the number of picked downloads as its title, or an empty
+     * title while nothing is picked, and a white close icon whose tap ends selection. Otherwise
+     * the fragment title returns and the navigation handler is cleared.
+     */
+    private fun prepareToolbar(main: MainActivity, selectedCount: Int) {
+        val actionBar = main.supportActionBar ?: return
+        val toolbar = main.findViewById<Toolbar>(R.id.appbar_toolbar)
+        if (selectionActivated) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowCustomEnabled(true)
+            if (selectedCount > 0) {
+                toolbar.title = selectedCount.toString()
+            } else {
+                toolbar.setTitle(R.string.empty)
+            }
+            toolbar.setNavigationIcon(R.drawable.ic_close)
+            toolbar.navigationIcon?.setTint(Color.WHITE)
+            toolbar.setNavigationOnClickListener {
+                stopSelection()
+            }
+        } else {
+            toolbar.setTitle(titleResId)
+            toolbar.setNavigationOnClickListener(null)
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar.setDisplayShowCustomEnabled(false)
+        }
+    }
+
+    /**
+     * A copy of the current selection, which stays the same while downloads are being deleted.
+     */
+    private fun selectedDownloads() =
+        (vm.adapter as OfflineAdapter).selectedItems().mapNotNull { it.first }.toList()
+
+    /**
+     * Asks before deleting the picked downloads. Cancelling leaves the selection as it was.
+     */
+    private fun confirmDeletion(title: CharSequence?) {
+        val act = activity ?: return
+        val downloads = selectedDownloads()
+        if (downloads.isEmpty() || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(act)
+            .setTitle(title)
+            .setMessage("${getString(titleResId)}: ${downloads.size}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloads.forEach {
+                    vm.deleteAdapterPosition(it)
+                    vm.mng.delete(it)
                 }
                 // Ending selection rebuilds the menu, bringing back the start button and the plain
                 // toolbar.
                 stopSelection()
-                vm.adapter.deselectAll()
-
-                true
-            }
-        }
-        (activity as? MainActivity)?.apply {
-            supportActionBar?.apply {
-                findViewById<Toolbar>(R.id.appbar_toolbar).apply {
-                    // When selecting, the toolbar gets an empty title and a white close icon whose
-                    // tap ends selection. Otherwise the fragment title returns and the navigation
-                    // handler is cleared.
-                    if (selectionActivated) {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowCustomEnabled(true)
-                        setTitle(R.string.empty)
-                        setNavigationIcon(R.drawable.ic_close)
-                        navigationIcon?.setTint(Color.WHITE)
-                        setNavigationOnClickListener {
-                            stopSelection()
-                        }
-                    } else {
-                        setTitle(this@OfflinePersonalPlaylistFragment.titleResId)
-                        setNavigationOnClickListener(null)
-                        setDisplayHomeAsUpEnabled(false)
-                        setDisplayShowCustomEnabled(false)
-                    }
-                }
-
-            }
-        }
+            }
+            .show()
     }
 
     override val titleResId: Int get() = R.string.downloaded_personal
@@ -198,6 +265,8 @@
         // During selection, taps toggle items in the adapter instead of opening the episode.
         if (selectionActivated) {
             vm.adapter.handleView(view)
+            // Brings the count in the toolbar and the delete item up to date.
+            activity?.invalidateOptionsMenu()
         } else {
             view?.apply {
                 if (activity is MainActivity) {
@@ -246,6 +315,8 @@
     }
 
     override fun stopSelection() {
+        // A confirmation makes no sense once its selection is over.
+        deleteDialog?.dismiss()
         selectionActivated = false
         activity?.invalidateOptionsMenu()
         vm.adapter.deselectAll()
